Every transport failure a request meets pops an error toast before the caller's failure callback runs, and nothing can turn this off. Background refreshes or screens that show their own error state end up with a stray or doubled message. Callers should be able to create the listener with failure toasts switched off. Existing callers keep today's toasts.

Today `onFailed` always runs the `instanceof` chain on `response.getException()` and shows one toast through `ToastUtil.showToast(mActivity, ...)`. Only after that does it hand the response to `callback.onFailed`. The constructor already offers switches for the loading dialog (`isLoading`) and for whether it can be cancelled (`canCancel`). There is no matching switch for the failure toast. A caller that handles errors itself, for example by showing an inline retry view, or a request that runs silently in the background, still gets the generic toast. Even passing no activity does not skip the toast call, and that also removes the dialog.

I want a sixth constructor parameter, `showErrorToast`, stored in a field of the same name. The existing five-argument constructor stays and delegates to the new one with `true`. Current callers all use the five-argument form: the base activity's queue helper and the tests. They keep exactly today's behaviour. I considered wrapping the whole `if/else if` chain in `if (showErrorToast)`, but that reindents every branch for no gain. Instead I move the chain as it stands into a private `toastFailure(Exception)` method. `onFailed` then reads as two steps: toast if enabled, then call the callback. The branch order, the strings chosen and the fallback to `error_unknow` for unmatched or null exceptions all stay as they are. The toast-before-callback ordering also holds whenever the toast is enabled. I choose the name `toastFailure` so the method does not share a name with the field.

Here are two examples. Take a request that fails with a `TimeoutError` on a listener built with the five-argument constructor. Today it shows `error_timeout` and then calls `callback.onFailed`, and with the new lines it does exactly the same, because the flag defaults to true. Build the same listener with `showErrorToast` false, and the same timeout shows no toast; `callback.onFailed(what, response)` is still called with the same `what` and response. A non-200 reply goes through `onSucceed`, which never toasted, so the flag has no effect there. Its comment about arriving "without any error toast" stays true.

The flag only affects toasts. Dialog creation, `onStart`, `onFinish` and the cancel listener still depend only on `activity`, `isLoading` and `canCancel`. The comment in `onFailed` that says the toast always comes before the callback becomes conditional, so I reword it. The part about the fixed `instanceof` order and the null exception moves into the new method along with the chain.

A test should build a listener with the flag false, feed it failures of each exception type, and check that no toast appears while the callback still receives every failure. The existing per-exception toast cases on the five-argument constructor should keep passing unchanged. They pin down that the default is still on.

@@ -35,6 +35,10 @@
      * Null when no loading dialog was requested or after one has been dismissed.
      */
     private CstProgressDialog progressDialog = null;
+    /**
+     * Whether a transport failure shows an error toast before the callback's onFailed runs.
+     */
+    private boolean showErrorToast;
 
     /**
      * @param activity            上下文
@@ -45,8 +49,22 @@
      */
     public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback,
                                 boolean canCancel, boolean isLoading) {
+        this(activity, request, httpCallback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param activity            上下文
+     * @param request             请求对象
+     * @param httpCallback        回调对象
+     * @param canCancel           是否允许用户取消请求
+     * @param isLoading           是否显示dialog
+     * @param showErrorToast      请求失败时是否弹出错误提示
+     */
+    public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback,
+                                boolean canCancel, boolean isLoading, boolean showErrorToast) {
         this.mActivity = activity;
         this.mRequest = request;
+        this.showErrorToast = showErrorToast;
 
         if (activity != null && isLoading) {
             progressDialog = CstProgressDialog.createDialog(mActivity);
@@ -106,9 +124,19 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
+        // When the toast is enabled, it always comes before the callback.
+        if (showErrorToast)
+            toastFailure(response.getException());
+        if (callback != null)
+            callback.onFailed(what, response);
+    }
+
+    /**
+     * 根据异常类型弹出错误提示.
+     */
+    private void toastFailure(Exception exception) {
         // The instanceof checks pick the toast in a fixed order. Any other exception, including a
-        // null one, shows error_unknow. The toast always comes before the callback.
-        Exception exception = response.getException();
+        // null one, shows error_unknow.
         if (exception instanceof NetworkError) {
             ToastUtil.showToast(mActivity, R.string.error_please_check_network);
             // 网络挂了
@@ -127,8 +155,6 @@
         } else {
             ToastUtil.showToast(mActivity, R.string.error_unknow);
         }
-        if (callback != null)
-            callback.onFailed(what, response);
     }
 
     protected void showProgressDialog(Context act) {
